When the series list shows the wrong selection, ModelsGroupAdapter leaves nothing in the log to explain it. A reported selection that is the very list being overwritten is wiped silently. A repeated id in the selection can switch a series' select-all flag the wrong way, and the title row can be highlighted for two different reasons that nobody can tell apart afterwards. We want log output that makes each of these situations recognisable, with ids and counts but no display names, and without flooding ordinary series rows. What the list shows and how selection works must stay exactly as today.

The selection logic here depends on counts and on one shared mutable list, and it says nothing when those go wrong. Three decisions matter: how a reported selection replaces the shared one, how a series row decides on select-all, and how the title row decides it is selected. Each can give a surprising result with no exception, so someone looking at a wrong highlight has only the final picture. I want each decision to record the numbers it was based on, and nothing else to change.

replaceModels clears this.models and then copies the parameter into it. That is sound only if the two are different lists. If a row reports the shared list itself, clear empties both names for it and addAll copies nothing. With four selected entries reported through the same instance, the present code ends with zero entries and no trace. Whether any row really reports that instance still has to be checked in the view, and that is why a warning is useful: it settles the question at run time. The check is an identity comparison, because an equal but separate list is copied correctly.

I read the previous size from this.models before the clear and never ask the parameter for its size. A null parameter therefore still fails in addAll, after the clear, just as it does now. A second size taken after the copy and a third after removeAllOption give a debug line with previous, copied and kept. A drop between copied and kept shows that the removal step took an entry out. In the aliased case the warning gives four entries, and the debug line then reads previous=4 copied=0 kept=0. An empty shared list reported back also triggers the warning, with a count of zero; nothing is lost then, but the aliasing is still worth knowing about.

For a series row, isSelectedCount goes up for every matching pair of model and selected entry, so a repeated id in the selection counts more than once. Take a series with models a, b and c and a selection of a, a, b. The count is 3, which equals the model count, so setSelectedAll(true) is called although c is not selected. With a, a, b, c the count is 4, the equality fails, and the branch that turns select-all on is skipped although every model is chosen. The same cause produces opposite symptoms, which makes it hard to guess from the screen.

Warning only when the count exceeds the number of models would catch the second case and miss the first. So I also count how many models matched at least once, using the inner loop that already runs. The first example then logs models=3 matched=2 idMatches=3, and the second models=3 matched=3 idMatches=4. A clean selection of a and b has two matched models and two matches, so it logs nothing. I leave the equality test alone: correcting the select-all result would be a behaviour change, and it deserves its own decision once the log shows that duplicates occur.

The title row may arrive at the size comparison with isSelected already true from an id match, or become selected because selectedNum equals models.size(). Afterwards both look the same. I keep the earlier value in idMatch and log it with the final state, the total, the selection size and allSelected. If five entries are selected, the total is five and no id matched, the line shows selected=true idMatch=false total=5 selection=5. The flag belongs there because FilterCateBox assigns allSelected directly, so its value cannot be assumed to follow from the list alone.

Volume decides the levels. Binding runs again whenever rows are redrawn or recycled, so an ordinary series row stays silent and only an inconsistent one warns. The title row and each reported selection get one debug line apiece. The platform's Log class is enough for this, and the messages carry only ids, positions, counts and flags, never a series or model name.

A test should pin both halves. With a repeated id in the selection, the bind should warn with the three counts while select-all receives the same value as before; with distinct ids it should log nothing for that row. Reporting a separate list should leave its contents in the selection with no warning, and reporting the shared instance should warn and still leave it empty. For the title row, one case matched by id and one matched only by total should differ in idMatch while both remain selected.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 @NBSInstrumented
 public class ModelsGroupAdapter extends IBaseAdapter<FilterModlesVo, IViewHolder> {
+    private static final String TAG = "ModelsGroupAdapter";
+
     /**
      * Selected models shared by all rows; setModels swaps in the caller's list, and replaceModels
      * and removeAllOption then clear and edit that same list in place.
@@ -48,9 +51,19 @@
      */
     private void replaceModels(List models) {
         allSelected = false;
+        int previousSize = this.models.size();
+        if (models == this.models) {
+            // The clear below empties the reported list as well, so nothing is left to copy.
+            Log.w(TAG, "replaceModels: the reported list is the shared list itself, its "
+                    + previousSize + " entries are cleared");
+        }
         this.models.clear();
         this.models.addAll(models);
+        int copiedSize = this.models.size();
         removeAllOption();
+        Log.d(TAG, "replaceModels: previous=" + previousSize
+                + " copied=" + copiedSize
+                + " kept=" + this.models.size());
     }
 
     // 1: the "all" row (series id "0"), 2: a series with its models
@@ -108,12 +121,27 @@
             // a series' 3 models selected, the count is 2, so select-all stays off. Duplicate
             // selected ids are counted again, and the ids compared with equals must be non-null.
             int isSelectedCount = 0;
+            // Counts each matching model once, however often its id is in the selection.
+            int matchedModels = 0;
             for (int i = 0; i < vo.getModelList().size(); i++) {
+                int countBefore = isSelectedCount;
                 for (int o = 0; o < models.size(); o++) {
                     if (models.get(o).getId().equals(vo.getModelList().get(i).getId())) {
                         isSelectedCount++;
                     }
                 }
+                if (isSelectedCount > countBefore) {
+                    matchedModels++;
+                }
+            }
+            // More matches than matched models means that the selection repeats an id. The
+            // select-all test below uses the raw match count, so its result can then be wrong.
+            if (isSelectedCount > matchedModels) {
+                Log.w(TAG, "bindItem: the selection repeats ids, series=" + vo.getSeriesId()
+                        + " position=" + position
+                        + " models=" + vo.getModelList().size()
+                        + " matched=" + matchedModels
+                        + " idMatches=" + isSelectedCount);
             }
             if (isSelectedCount == vo.getModelList().size()) {
                 modelsHolder.modelsView.setSelectedAll(true);
@@ -160,9 +188,17 @@
                          }
                     }
                 }
+                // Kept for the log, which tells an id match from a match by total.
+                boolean idMatch = isSelected;
                 if(selectedNum == models.size()){
                     isSelected = true;
                 }
+                Log.d(TAG, "bindItem: title row series=" + vo.getSeriesId()
+                        + " selected=" + isSelected
+                        + " idMatch=" + idMatch
+                        + " total=" + selectedNum
+                        + " selection=" + models.size()
+                        + " allSelected=" + allSelected);
                 allHolder.titleView.setSelected(isSelected);
                 allHolder.itemView.setSelected(isSelected);
                 if (isSelected) {
